The command-line parser cannot pass a positional word that begins with '-'. A negative number, or a file or module name that starts with a dash, is always read as an option. With name checks on, such a word fails as an unknown option. An empty word crashes parsing with a StringIndexOutOfBoundsException instead of a clear result. Commands should be able to opt in to the usual convention where a bare '--' ends option processing, so every later word is positional. An empty word should simply be a positional argument. Behaviour for commands that do not opt in stays as it is.

Today `parse` decides what each word is by one test: whether its first character is '-'. Any word that passes the test goes through name validation and into the option maps. Every other word is appended to `_arguments`. Nothing in that loop lets a caller mark a word as positional when it happens to start with a dash. A command that takes a numeric argument cannot be given "-1". A command that takes a path cannot be given "-draft" as a directory name. With validation on, both fail with the "Parser.invalidOption" message. With validation off, both land in `_options` and silently reduce the positional count, so the required-count check then fails with a confusing "wrong number of arguments" message.

The comment inside the loop already admits the second weakness. An empty word makes `charAt(0)` throw `StringIndexOutOfBoundsException`. An empty string is a legitimate argument that a shell can pass through quoting, and a runtime exception escaping `parse` is the wrong way to handle it. Callers only expect `CliException`.

The established convention for the first problem is the bare "--" word. Everything after it is positional, and the marker itself is consumed. I want that here. It is the least surprising choice for users who know other tools, and it keeps the change to the meaning of existing input small. Other approaches suggested by the code do not fit as well. One is to treat anything that parses as a number as positional. That only helps numbers and guesses at intent. Another is to carve out a special case in `getName`. That would mix word classification into name extraction, which has no business deciding it.

The marker cannot be switched on for everyone, though. With validation off, the parser currently stores "--" as an option named "--" with the value `CliOptions.DEFAULT`. The compile command turns validation off and walks `getOptionsList()`, probably to forward whatever it finds. Consuming "--" unconditionally could change what that command does with input it accepts today. So the handling is opt-in, controlled by a boolean field `endOfOptions` that defaults to false, with `setEndOfOptions` and `isEndOfOptions` next to the existing validation accessors. Callers must use that setter by name, so it appears in the task. The marker text lives in a public constant `END_OF_OPTIONS` so commands and tests can refer to it rather than repeating the literal.

The empty-word fix is different. No caller can rely on the current behaviour, because it is a crash. Making an empty word positional applies whether or not the marker is enabled. I move the classification into a small private `isOption` that checks `arg.length() > 0` before looking at the first character. A lone '-' still counts as an option, exactly as the existing comment says. I am not touching that here, since a lone dash is a separate convention with its own compatibility concerns.

The loop body grows a third state, so I restructure it. Whether the marker has been seen is a local `optionsEnded` flag inside `parse`, not a field. The class already documents that collections are never cleared and a second parse adds to the first. That accumulation stays. Carrying "options have ended" from one call into the next, however, would make a later call treat real options as positional, which nobody would expect. Keeping it local means each call starts with option processing on. I state that in the header comment.

The option branch moves unchanged into a private `parseOption(String arg)` that throws `CliException`. This keeps the loop readable as a four-way decision: after the marker, the marker itself, an option, or a positional word. The validation condition, the message key, the `putOption` calls and the '=' comments all carry over word for word. I keep "parse" as the method name passed to `LogHelper.log`, so log records look the same as before. The required-count check after the loop is not touched. It still runs only after every word is consumed, and it now counts words after the marker too, which is exactly what a caller wants.

Precedence needs care when the marker and validation interact. If a command has somehow listed "--" among its valid options and also enables the marker, the marker wins, because its test comes before `isOption`. That seems right: turning on the marker is an explicit statement about what "--" means. Only the exact word "--" is the marker. "--=v" still splits into name "--" and value "v" and goes through option handling. A word like "--verbose" remains an option named "--verbose", unchanged from today. After the marker, a second "--" is just another positional argument, because the `optionsEnded` branch is tested first.

A null element in the list still fails with a `NullPointerException` before the marker, now from `arg.length()` instead of `charAt`. After the marker, a null is appended as-is, just as non-option words always have been appended without inspection. I leave nulls alone; the lists commands build from the real command line should not contain them.

Take the words "-f", "--", "-1", "x", with "-f" as the only valid option, a required count of 2 and validation on. Under the present lines, "-f" is stored with `DEFAULT`. Then "--" has name "--", which is not in `_optionNames`, so parse throws `CliException` with the invalidOption message listing "-f". Under the new lines with `setEndOfOptions(true)`, "-f" is still stored with `DEFAULT`. "--" switches `optionsEnded` on and is dropped. `_arguments` becomes "-1", "x", the count check sees 2, and parse returns normally. If the same command does not enable the marker, the result is the same throw as today.

Now take the words "", "a" with no required count. Today the first word throws `StringIndexOutOfBoundsException`. Under the new lines `isOption("")` is false, `_arguments` becomes "", "a", and `getNumberOfArguments` reports 2.

Several comments become false and need mending. The file header must mention the new setter, the marker rule, empty words, and that the marker state does not carry between calls. The in-loop comment about the empty word crashing moves into the `isOption` Javadoc and is reworded to say empty words are positional. The new field gets a comment explaining the default and why it is off.

Tests should pin down the following. With the marker off, "--" behaves exactly as before: stored as `DEFAULT` with validation off, and rejected with validation on. With it on, "--" is consumed and later dash-words, including a second "--", become arguments. The required count includes arguments after the marker. An empty word is positional with the marker off and on. A second `parse` call on the same instance processes options again even if the first call saw the marker, while still accumulating into the same collections.

@@ -1,10 +1,13 @@
 /*
  * Splits a list of command-line words into positional arguments and dash-prefixed options, where
  * an option may carry a value after '='. Callers set the accepted names and required argument
- * count with setValidOptions, and optionally turn off name checks with setValidateOptions, before
- * calling parse, which applies both checks. Each option keeps its latest value in one map and
- * every value, in order, in another. Collections are never cleared, so a second parse adds to the
- * first.
+ * count with setValidOptions, optionally turn off name checks with setValidateOptions, and
+ * optionally let a bare '--' end option processing with setEndOfOptions, before calling parse,
+ * which applies both checks. Once '--' has been seen, every later word in that parse call is
+ * positional even when it starts with '-'; the '--' itself is dropped. An empty word is always
+ * positional. Each option keeps its latest value in one map and every value, in order, in
+ * another. Collections are never cleared, so a second parse adds to the first, but each parse
+ * call starts with option processing turned on again.
  */
 package zero.cli.tasks.commands;
 
@@ -25,6 +28,12 @@
     private static final String CLASS_NAME = CommandLine.class.getCanonicalName();
     private static final Logger log = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * The word that, when end-of-options handling is turned on, makes every later word
+     * positional. It is stored neither as an argument nor as an option.
+     */
+    public static final String END_OF_OPTIONS = "--";
+
     private List<String> _arguments;
     /**
      * -1 turns off the positional count check; any other value must equal the count exactly or
@@ -32,6 +41,11 @@
      */
     private int requiredArgs = -1;
     private boolean validateOptions = true;
+    /**
+     * When true, a bare END_OF_OPTIONS word stops option processing for the rest of the current
+     * parse call. Off by default so that '--' keeps being treated as an option named '--'.
+     */
+    private boolean endOfOptions = false;
 
     private Set<String> _optionNames;
     /**
@@ -82,29 +96,21 @@
 
     public void parse(List<String> args) throws CliException {
         int length = args.size();
+        // Local to this call, so a second parse starts with option processing turned back on.
+        boolean optionsEnded = false;
         for (int n = 0; n < length; n++) {
-            // Any word whose first character is '-' counts as an option, even a lone '-'; an empty
-            // word makes charAt(0) throw StringIndexOutOfBoundsException.
-            if (args.get(n).charAt(0) == '-') {
-                String arg = args.get(n);
-                String name = getName(arg);
-                // The check uses only the text before '=', so '-f=x' is looked up as '-f'; with
-                // validation off, unknown names are stored like known ones.
-                if (!_optionNames.contains(name) && validateOptions) {
-                    String msg = Messages.getString("Parser.invalidOption", name, getOptionNames());
-                    LogHelper.log(log, Level.SEVERE, CLASS_NAME, "parse", msg);
-                    throw new CliException(msg);
-                }
-                // Null means the word had no '='; '-f=' instead yields an empty string, so it is
-                // not stored as DEFAULT.
-                String value = getValue(arg);
-                if (value == null) {
-                    putOption(name, CliOptions.DEFAULT);
-                } else {
-                    putOption(name, value);
-                }
+            String arg = args.get(n);
+            if (optionsEnded) {
+                // After the marker every word is positional, including another '--'.
+                _arguments.add(arg);
+            } else if (endOfOptions && END_OF_OPTIONS.equals(arg)) {
+                // Only the exact word '--' is the marker; it is neither an argument nor an
+                // option, and it takes precedence over a valid option of the same name.
+                optionsEnded = true;
+            } else if (isOption(arg)) {
+                parseOption(arg);
             } else {
-                _arguments.add(args.get(n));
+                _arguments.add(arg);
             }
         }
 
@@ -137,6 +143,37 @@
         this.requiredArgs = requiredArgs;
     }
 
+    /**
+     * Any word whose first character is '-' counts as an option, even a lone '-'. An empty word
+     * has no first character and is kept as a positional argument.
+     */
+    private boolean isOption(String arg) {
+        return (arg.length() > 0) && (arg.charAt(0) == '-');
+    }
+
+    /**
+     * Checks an option word's name against the accepted names unless validation is off, then
+     * stores its value, or DEFAULT when the word has no '='.
+     */
+    private void parseOption(String arg) throws CliException {
+        String name = getName(arg);
+        // The check uses only the text before '=', so '-f=x' is looked up as '-f'; with
+        // validation off, unknown names are stored like known ones.
+        if (!_optionNames.contains(name) && validateOptions) {
+            String msg = Messages.getString("Parser.invalidOption", name, getOptionNames());
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, "parse", msg);
+            throw new CliException(msg);
+        }
+        // Null means the word had no '='; '-f=' instead yields an empty string, so it is
+        // not stored as DEFAULT.
+        String value = getValue(arg);
+        if (value == null) {
+            putOption(name, CliOptions.DEFAULT);
+        } else {
+            putOption(name, value);
+        }
+    }
+
     private String getName(String arg) {
         String result = arg;
         int index = result.indexOf('=');
@@ -193,4 +230,17 @@
     public void setValidateOptions(boolean validateOptions) {
         this.validateOptions = validateOptions;
     }
+
+    public boolean isEndOfOptions() {
+        return endOfOptions;
+    }
+
+    /**
+     * Turns on or off the handling of a bare END_OF_OPTIONS word. When on, parse drops the first
+     * '--' it meets and treats every later word of that call as a positional argument, so words
+     * such as '-1' can be passed as arguments. When off, '--' is an ordinary option word.
+     */
+    public void setEndOfOptions(boolean endOfOptions) {
+        this.endOfOptions = endOfOptions;
+    }
 }
